The upgrade prompt runs as either forced or recommended, but two of its user actions ignore that mode. Opening the website always records a forced event, and cancelling always records a recommended one. A recommended prompt can therefore report a website visit to the forced tracker, and a forced prompt can report a cancel to the recommended tracker, although neither tracker recorded that prompt as shown. Each prompt should send events only to its own mode's tracker. A website or cancel action in the other mode should record nothing. Upgrade tracking must stay as it is.

The view model holds two trackers and an `isForced` flag. The "shown" event goes to the tracker for the current mode, and `handleUpgrade` also checks `isForced` before it picks a tracker. `handleWebsite` and `handleCancel` do not check anything: the first calls `forcedTracker.trackWebsite()` and the second calls `recommendedTracker.trackCancel()`, whatever the mode is. The header comment even describes this as the intended routing.

Take a prompt created with `isForced = false`. Its "shown" event goes to `recommendedTracker`, but a call to `handleWebsite()` goes to `forcedTracker`, which then counts a website visit for a prompt it never counted as shown. With `isForced = true` the mirror case happens: `handleCancel()` reports a cancel to `recommendedTracker`, although only `forcedTracker` knows about the prompt. Any ratio of actions to shown prompts is skewed in both cases, and nothing in the event itself reveals the mistake.

The underlying cause is that both trackers are private properties of the class, so every handler can reach both and has to remember the mode check for itself. One handler remembers it and two do not. The screen code calls `handleWebsite()`, `handleCancel()` and `handleUpgrade()` on the view model, so the rule belongs here, where the mode is known, and should not depend on which buttons the screen offers in each mode.

The smallest fix would be an `if (isForced)` in `handleWebsite` and an `if (!isForced)` in `handleCancel`. That would work, but the next handler could repeat the same omission. I prefer to settle the choice once, at construction. The two trackers become plain constructor parameters, and the class keeps `forcedModeTracker`, which is null unless the prompt is forced, and `recommendedModeTracker`, which is null unless it is recommended. A handler can then only reach a tracker through a nullable property that already respects the mode.

I also considered sending the event to the other tracker, so that a recommended prompt would record its website visit with `recommendedTracker`. That needs a website event on `RecommendedTracker` and a cancel event on `ForcedTracker`, and I would have to check whether either exists. Adding new kinds of events is also a separate decision for whoever reads the analytics. Recording nothing is the conservative choice, because a missing event does less harm than one filed under the wrong prompt.

With the new lines, `isForced = false` leaves `forcedModeTracker` null, so `handleWebsite()` records nothing, while `handleCancel()` still reaches `recommendedTracker.trackCancel()`. With `isForced = true`, `handleWebsite()` still reaches `forcedTracker.trackWebsite()` and `handleCancel()` records nothing. `handleUpgrade()` makes a safe call on each property. Since exactly one of them is non-null, it records one upgrade event with the same tracker that the present condition selects.

The constructor keeps its parameter names, types and order, so code that builds the view model is unaffected. The trackers were private, so no outside code can be reading them as properties. Both new properties are initialised from constructor parameters and `isForced` never changes, so the selection holds for the life of the instance. The one difference a caller can notice is the absence of the two misdirected events. Opening the website itself is probably done by the `startWebsite` callback that the screen passes around, so it should not depend on tracking. The header comment has to change too, because its description of the routing would become false.

Tests should build the view model in each mode with mocked trackers and call all three handlers. In forced mode, I would verify one upgrade and one website event on `forcedTracker`, and no interaction at all with `recommendedTracker`. In recommended mode, I would verify one upgrade and one cancel event on `recommendedTracker`, and no interaction with `forcedTracker`. The checks for no interaction matter most, since they are what fails under the present routing. Any existing test that expects a website event from a recommended prompt, or a cancel event from a forced one, would need its expectation corrected.

@@ -2,8 +2,9 @@
  * Backs an upgrade prompt that runs in either forced or recommended mode, chosen by isForced. On
  * construction it picks a logo drawable for the current variant, reads a flag from the mobile
  * services checker and records a "shown" event with the tracker for its mode. User actions then go
- * to the trackers: upgrade follows the mode, website always goes to the forced tracker and cancel
- * always to the recommended one.
+ * to that same tracker only: upgrade is tracked in both modes, website only in forced mode and
+ * cancel only in recommended mode. A website or cancel action in the other mode is not tracked, so
+ * no tracker receives an action for a prompt that it did not record as shown.
  */
 package com.renvalio.appsupport.version.ui.compose
 
@@ -19,8 +20,8 @@
 
 class UpgradeViewModel(
     variantImagePicker: VariantDrawablePicker,
-    private val recommendedTracker: RecommendedTracker,
-    private val forcedTracker: ForcedTracker,
+    recommendedTracker: RecommendedTracker,
+    forcedTracker: ForcedTracker,
     buildDateVersionDelegate: BuildDateVersionCheckDelegate,
     mobileServicesChecker: MobileServicesChecker,
     val isForced: Boolean,
@@ -47,6 +48,16 @@
     val isCar: Boolean = mobileServicesChecker.isDebugBrandOverride
 
     /**
+     * Set only when this prompt is forced, so that a recommended prompt cannot log forced events.
+     */
+    private val forcedModeTracker: ForcedTracker? = forcedTracker.takeIf { isForced }
+
+    /**
+     * Set only when this prompt is recommended, so that a forced prompt cannot log recommended events.
+     */
+    private val recommendedModeTracker: RecommendedTracker? = recommendedTracker.takeIf { !isForced }
+
+    /**
      * Runs once per instance, so each new ViewModel logs one more "shown" event.
      */
     init {
@@ -59,16 +70,26 @@
         }
     }
 
+    /**
+     * Tracked in both modes. Exactly one of the two trackers is set, so this logs a single event.
+     */
     fun handleUpgrade() {
-        if (isForced) forcedTracker.trackUpgrade() else recommendedTracker.trackUpgrade()
+        forcedModeTracker?.trackUpgrade()
+        recommendedModeTracker?.trackUpgrade()
     }
 
+    /**
+     * Tracked for a forced prompt only; a recommended prompt logs nothing here.
+     */
     fun handleWebsite() {
-        forcedTracker.trackWebsite()
+        forcedModeTracker?.trackWebsite()
     }
 
+    /**
+     * Tracked for a recommended prompt only; a forced prompt logs nothing here.
+     */
     fun handleCancel() {
-        recommendedTracker.trackCancel()
+        recommendedModeTracker?.trackCancel()
     }
 
     fun handleClose() {
